The sticker screen always lays its stickers out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each sticker cell is stretched to half the screen and very few stickers fit on it. The screen should show more columns when there is room for them, and still show two on ordinary portrait phones and in anything narrower. The column count should also be right after the window is resized or rotated while the screen stays open, and full-width ad items must keep filling their whole row at any column count.

The column count is fixed today. setupViewModel sets spans to the constant 2, passes it to GridLayoutManager, and returns the same value from getSpanSize for items whose type is adViewType. Nothing in that code looks at the width of the window, so a narrow phone and a large tablet get the same two columns. The only thing that changes between them is how far each cell is stretched.

The effect is easy to put in numbers. In a window 411 dp wide, two columns are about 205 dp each, which is reasonable for a sticker. In a window 800 dp wide, the same two columns are 400 dp each, so every sticker takes up roughly twice the width it needs and the user scrolls through far fewer of them per screen. The grid should aim for a roughly constant cell width and let the number of cells vary.

I derive the count from a minimum column width in dp: the window width divided by 180, never below 2. I choose 180 because a 360 dp phone then gets exactly 2 columns, as it does now, and 411 dp also divides down to 2. The third column appears at 540 dp, so 539 dp still gives 2. At 800 dp the result is 4 columns of 200 dp each, which is close to the cell width a phone shows in portrait.

The lower bound matters as much as the division. A narrow split-screen window of 320 dp would divide down to 1, and a width that the platform reports as undefined is 0, which GridLayoutManager would reject as a span count. Keeping at least 2 covers both cases and means that no window gets fewer columns than it has today. I do not add an upper bound: 1280 dp gives 7 columns of a little over 180 dp, which is still a normal cell size.

The ad rows need care. The lookup returns the captured spans value, which is correct only while the grid has the span count it was built with. If the count went from 2 to 4 and the lookup still answered 2, an ad would cover half its row. In the other direction it would be worse, because GridLayoutManager throws when an item asks for more spans than the grid has. So getSpanSize now reads spanCount from the layout manager itself, and an ad always gets exactly the current number of columns, while a sticker still gets 1.

The width can also change while the activity is alive. If the system recreates the activity on rotation, setupViewModel probably runs again and picks the right count without further help. If the manifest declares that the activity handles such changes itself, nothing is rebuilt, so I override onConfigurationChanged and set the count from the new configuration there. Whether the manifest does that still has to be checked, but the override is correct in both cases. GridLayoutManager ignores an assignment of the same count, and it requests a new layout when the count really differs.

To reach the grid from that callback I keep the layout manager in a nullable field that is filled once the grid is installed. A configuration change can in principle arrive before the views exist, and a null field turns that into a harmless no-op. Going through binding.rvStickers instead would rely on the binding being ready, and it would also need a cast from the general LayoutManager type.

I considered measuring the RecyclerView itself instead of using screenWidthDp. That would account for any margins around the list, but the width is known only after layout, so the grid would first appear with one count and then jump to another. Changing the span count from within a layout pass is also awkward. The configuration width is available before the first layout, and a few dp of margin do not matter for a target cell width. Separate integer resources per screen width would work too, but they would spread one simple rule over several files.

One side effect remains. With 3 columns, an ad that follows a number of stickers not divisible by 3 leaves empty cells at the end of the row above it, because the ad needs a full row of its own. The same can happen today with 2 columns after an odd number of stickers. Avoiding it would mean changing where the ads are placed in the data, which is a separate concern from the layout, so I accept it here.

The existing surface stays as it is. INITIAL_VALUE and the adapter field keep their names and types, and the generated injector still receives a RepeatStickerActivity through injectRepeatStickerActivity. The header comment describes a two-column grid, which would no longer be true, so it has to change along with the behaviour. The comment in the lookup that explains the fixed 2 spans has to change for the same reason.

I put the calculation in the companion object as an internal function that takes a plain width, so that a unit test can call it without starting an activity. Such a test should pin 0, 320, 360, 411 and 539 to 2 columns, 540 to 3 and 800 to 4. A second test, on a device or emulator, should change the configuration between a wide and a narrow window in both directions and check that an ad item still spans the full row, since that is where a stale span value would show itself.

@@ -1,12 +1,15 @@
 /*
- * Shows stickers in a two-column grid fed from the view model's stream, with a banner ad
- * underneath. setupViewModel wires the back button, gets the adapter from the injected factory,
+ * Shows stickers in a grid of two or more columns fed from the view model's stream, with a banner
+ * ad underneath. The column count follows the window width and is worked out again when the
+ * configuration changes.
+ * setupViewModel wires the back button, gets the adapter from the injected factory,
  * installs the grid layout and starts collecting the stream into the adapter. setupViews registers
  * the back callback and the banner. When the network listener reports a connection, another
  * collection of the same stream is launched.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 
 import androidx.activity.viewModels
@@ -34,12 +37,29 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_SPAN_COUNT = 2
+
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many sticker columns fit into a window of [widthDp]. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+        }
     }
 
     @Inject
     lateinit var adapterInterface: AdapterInterface
 
     lateinit var adapter: StickersAdapter
+
+    // Null until setupViewModel has installed the grid.
+    private var stickerLayoutManager: GridLayoutManager? = null
 
     private val viewModel: StickerViewModel by viewModels()
 
@@ -50,21 +70,25 @@
         // onNetworkChanged both use this lateinit field.
         adapter = adapterInterface.create(this)
         binding.rvStickers.adapter = adapter
-        val spans = 2
-        val layoutManager = GridLayoutManager(this, spans)
+        val layoutManager = GridLayoutManager(
+            this,
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
         // Items of the adapter's special view type take the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 2 spans, an item of adViewType returns 2 and fills its row, while a sticker
-                // returns 1, so two stickers sit side by side.
+                // An item of adViewType returns the full span count and fills its row, while a
+                // sticker returns 1. The count is read from the layout manager on every call,
+                // because onConfigurationChanged can change it.
                 return if (adapter.getItemViewType(position) == adapter.adViewType) {
-                    spans
+                    layoutManager.spanCount
                 } else {
                     1
                 }
             }
         }
         binding.rvStickers.layoutManager = layoutManager
+        stickerLayoutManager = layoutManager
 
         lifecycleScope.launch {
             // collectLatest cancels a pending submitData when a newer value arrives, and
@@ -89,6 +113,14 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached when the activity is kept across a resize or rotation. The layout manager
+        // ignores an unchanged count and lays the grid out again for a new one.
+        stickerLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onNetworkChanged(networkState: NetworkChangeReceiver.NetworkState) {
         // Other network states are ignored. A connection starts a further collector that runs
         // until the lifecycle scope ends.
